Two Connected/Boost tests can pass without proving anything. The ad test and the Boost test only wait for a final state. They never check that the screen started anywhere else, so a screen that opens already "done" would pass them. The ad test also checks less of the connected screen than the no-ad test does. Both tests should confirm the starting state, and the ad path should be held to the same final layout.

The ad test starts Connected with a 30 s `loadingTimeAfterConnect` and ad fill turned on. It waits until `text1` reads "You Are Connect" and then checks only the interstitial status and that `mInterstitialAd` is null. `waitFor` returns as soon as its condition holds. If the activity ever showed the connected text straight after `setup()`, the wait would succeed on its first check. The test would then "prove" the ad route without the ad playing any part. The no-ad test already guards against this by asserting "Connecting, please wait ..." right after setup. The ad test lacks that guard.

The Boost test has the same flaw. It clicks `start` and waits for `home` to become visible, then checks that `text` is shown and `rocket` is hidden. Nothing shows that `home` was hidden or `rocket` visible before the click. A layout that already shows `home` would let `waitFor` succeed at once. The later assertions would then only describe the initial layout, not the result of a boost.

I want each test to pin the state it expects before the timer or ad can act. For Connected, that means asserting the waiting text directly after `setup()`, as the first test does. The screen should still read "Connecting, please wait ..." with the 30 s timer pending and the ad not yet shown. For Boost, I assert that `home` is hidden and `rocket` is visible before `start` is clicked. The test's own comment says the rocket ends up hidden, so it must start visible, and the home button must start hidden for the wait to mean anything. I am leaving `text` alone before the click. It may already be on screen with other content, and asserting its visibility there would be a guess.

I also bring the ad test's final checks in line with the no-ad test. Once "You Are Connect" appears, `connected` and `boost` should be shown and `loading` hidden. The ad route claims to reach the same connected state as the timeout route, so the layout should match. I do not assert `connected_count` on the ad route. The no-ad test ties counting to the timeout, and whether the ad route counts is a separate question.

Take a screen that wrongly opens already connected. Today the ad test's `waitFor` passes on its first check, and the test then checks only the ad fields. With the new lines, the first assertion fails, because "You Are Connect" is not "Connecting, please wait ...". Take a Boost layout where `home` starts visible. Today `waitFor` returns immediately and the test passes. Now `assertFalse(shown(boost, R.id.home))` fails before `start` is ever clicked. The normal flow is unaffected. The choreographer is paused and no looper time passes between `setup()` and the new assertions, so neither timer can fire early.

@@ -94,8 +94,15 @@
         useTimes(30, 1);
         MobileAds.setFillForTests(true);
         Connected connected = Robolectric.buildActivity(Connected.class).setup().get();
+        // Right after setup neither the timer nor the ad has run, so the wait below cannot be
+        // satisfied by the starting screen.
+        assertEquals("Connecting, please wait ...", text(connected, R.id.text1));
         // waitFor gives up after 20 s, well before the 30 s timeout.
         waitFor(() -> text(connected, R.id.text1).equals("You Are Connect"));
+        // The ad path ends in the same connected layout as the timeout path.
+        assertTrue(shown(connected, R.id.connected));
+        assertTrue(shown(connected, R.id.boost));
+        assertFalse(shown(connected, R.id.loading));
         // The status stays "ready" while mInterstitialAd is null. The ad loaded, and the field was
         // emptied before the 30 s timeout could produce the connected text.
         assertEquals("ready", util.mainViewModel.getStatus_inter().getValue());
@@ -116,6 +123,10 @@
     public void boostShowsTheResultAndHomeLeaves() throws Exception {
         useTimes(1, 1);
         Boost boost = Robolectric.buildActivity(Boost.class).setup().get();
+        // Before start the home button is hidden and the rocket is shown, so the wait below can only
+        // be satisfied by the boost itself.
+        assertFalse(shown(boost, R.id.home));
+        assertTrue(shown(boost, R.id.rocket));
         // start begins the boost; waitFor then holds until the home button becomes visible, and by
         // then the rocket is hidden and the result text is shown.
         boost.findViewById(R.id.start).performClick();
